The address helper keeps only the last TextView it was given. When one helper looks up two or more positions before the first reply comes back, every reply is written into the newest view. The earlier view never gets its address, and the newest view ends up with whichever reply arrives last, which may belong to another point. Each reverse-geocoding reply should land in the view that was passed with its own request, whatever order the replies come back in. Callers should keep calling it the same way, and the address text itself should stay as it is.

Today `getAddress` stores the view it receives in the single `textView` field. It then builds a `RegeocodeQuery` and starts it on the one shared `geocoderSearch`, whose listener is the helper itself. When a reply arrives, `onRegeocodeSearched` builds the address string and calls `textView.setText`. At that moment the field holds whatever view was passed most recently, not the view belonging to the request that produced the reply. The link between a request and its target view is lost as soon as a second `getAddress` call overwrites the field.

Take one helper that is asked for point P1 with view tvA and then, before any reply, for point P2 with view tvB. The field now holds tvB. The P1 reply writes P1's address into tvB. The P2 reply then overwrites tvB with P2's address, and tvA stays empty. If the replies come back in the other order, tvB ends up showing P1's address, which is plainly wrong. With the fix, tvA shows P1's address and tvB shows P2's, in either order.

The cause is that the target view is shared state on the helper and is not carried with each request. So the fix has to tie each view to its own request. One approach the code suggests is a map from query to view, looked up in the callback through the query attached to the result. That depends on the result handing back something that compares equal to the query that was sent. Two requests for the same point and radius would also collide in such a map. I prefer to give each request its own `GeocodeSearch` with its own small listener that captures the `tv` parameter, made final for that purpose. The listener then passes the reply and that captured view to a shared private method that holds the existing formatting logic. This does not depend on how queries compare, and it has no bookkeeping that could leak if a reply never arrives.

Creating a `GeocodeSearch` per call is cheap compared with the network request it starts. As far as I know, both places that use the helper already create a fresh helper for every lookup, so in practice they already create one search object per request. Their calls to `getAddress(LatLonPoint, TextView)` keep compiling unchanged, because adding `final` to a parameter does not change the signature.

The public `onRegeocodeSearched(RegeocodeResult, int)` has to stay, because the class implements `GeocodeSearch.OnGeocodeSearchListener` and the constructor still registers the helper on `geocoderSearch`. I keep it as a thin method that forwards to the shared private method with the `textView` field. `getAddress` still sets that field, so anyone who calls the public callback directly gets the same behaviour as before. I leave the constructor, the `geocoderSearch` field and the other fields as they are.

The formatting body moves unchanged into the private method, and `textView.setText(addressName)` becomes a call on the passed target. The rules stay exactly as they are. Only rCode 1000 with a formatted address writes anything. The text is cut after the city marker when `indexOf` returns more than 0. The distance is still truncated by the int cast. So the text a view receives for a given reply is the same as today. Only which view receives it changes. I update the comment about other rCodes leaving "the TextView" unchanged so it names the request's own target. The class header sentence saying both replies write to the newer view becomes false, so I rewrite it to describe the per-request behaviour.

For edge cases, a reply that never arrives simply leaves its view alone, as before, because nothing waits on it. If a view is reused by a list for a different row before its old reply arrives, the old reply still writes to that reused view. That belongs to how the list binds views rather than to this helper's bookkeeping, and I leave it out of scope. The anonymous listener's `onGeocodeSearched` stays empty, matching the helper's own empty forward-geocoding callback.

A test should start two lookups on one helper with distinct views and deliver the two replies in reverse order. It should then check that each view holds the text built from its own result. Another test should deliver a reply with an rCode other than 1000 and check that its view is left untouched while the other request's view still gets filled. A last check should call the public `onRegeocodeSearched` after `getAddress` and confirm it still writes to the most recently passed view.

@@ -1,10 +1,10 @@
 /*
  * Turns a latitude/longitude into readable address text with the AMap reverse-geocoding service
  * and writes it into a TextView. getAddress remembers the target view and starts an asynchronous
- * query. The reply arrives in onRegeocodeSearched, which builds the text from the formatted
- * address, city, district, street, number and distance. Only the most recently passed TextView is
- * kept, so if getAddress is called again before the first reply arrives, both replies write to the
- * newer view.
+ * query. The reply builds the text from the formatted address, city, district, street, number and
+ * distance. Every call to getAddress runs its own search with its own listener, so each reply is
+ * written to the TextView passed with that request, even when several requests are in flight at
+ * once and their replies arrive in any order.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.common.model;
 
@@ -34,16 +34,32 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
-    public void getAddress(final LatLonPoint latLonPoint, TextView tv) {
+    public void getAddress(final LatLonPoint latLonPoint, final TextView tv) {
         textView = tv;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0f, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        // A separate search and listener per request keeps the target view tied to its own reply.
+        GeocodeSearch search = new GeocodeSearch(context);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                showAddress(regeocodeResult, rCode, tv);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            }
+        });
+        search.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) { //逆地址解析回调
-        // Any rCode other than 1000, or a result without a formatted address, leaves the TextView
-        // unchanged.
+        showAddress(regeocodeResult, rCode, textView);
+    }
+
+    private void showAddress(RegeocodeResult regeocodeResult, int rCode, TextView target) {
+        // Any rCode other than 1000, or a result without a formatted address, leaves the target
+        // TextView unchanged.
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -67,7 +83,7 @@
                 + context.getResources().getString(R.string.lessthan)
                 + (int)regeocodeResult.getRegeocodeAddress().getStreetNumber().getDistance()
                 + context.getResources().getString(R.string.meter);
-                textView.setText(addressName);
+                target.setText(addressName);
             }
         }
     }
